The carousel reports page changes only to its flow indicator, and there is a single indicator slot. A screen that wants to react when a new page becomes current, for example to update a caption, has no way to hear about it. Allow an ordinary page-switch listener that can be set and cleared.

Today the only receiver of page changes is mIndicator. At the end of showPosition the code calls mIndicator.onSwitched(getSelectedView(), mCurrent) when the page changed or the caller asked to notify always, provided the adapter has items. The view already declares a public ViewSwitchListener interface with exactly that callback. Yet the only way to receive it is to become the FlowIndicator. That interface probably also carries setViewFlow and onScrolled, since this class calls both on it. Taking that slot would also displace the real dot indicator. So a screen that simply wants to know the current page has nothing to hook into.

I could let callers wrap or replace the indicator. That misuses the indicator contract and loses the dots. The cleaner route uses the existing ViewSwitchListener type for a separate, optional listener with a setter, named in the same plain style as the other setters. Passing null clears it. Notification happens in showPosition, the one place where a new current page is settled. The same condition as the indicator applies, so the two always agree. I regroup that tail so that the changed-or-notifyAlways check and the count check wrap both calls, with the indicator called first and then the listener. Unlike the indicator, the listener is not called from setFlowIndicator or setmSideBuffer. Those calls exist so the indicator can redraw its dots, not because the page moved.

Some examples. With MainFragment's setSelection(Integer.MAX_VALUE / 2) starting from page 0, changed is true, so today only the indicator hears 1073741823. Afterwards a registered listener hears the same position. When a drag springs back, mScrollStep calls showPosition(next, false) with next equal to mCurrent. Changed is false, so neither receiver is called, today or after. When auto-flow runs past the last page, setSelection(0) passes notifyAlways, so both receivers hear page 0. With an empty adapter count is 0 and nothing is notified.

A test should register a listener and call setSelection(5); it should expect one call with position 5 and the selected view. Calling setSelection(5) again should produce a second call. After setting null, further switches should not reach the old listener. The indicator must still receive its calls unchanged.

@@ -49,6 +49,7 @@
     private int mNextScreen = -1;  // 正在滚向的页
     private int mSideBuffer = 1;   // 实际图片张数
     private FlowIndicator mIndicator;
+    private ViewSwitchListener mViewSwitchListener;
     private long mTimeSpan = 3000;
     private boolean mAutoFlow;
     private final Scroller mScroller;
@@ -153,6 +154,11 @@
         // The indicator must be non-null; it first gets this view, then the current page.
         mIndicator.setViewFlow(this);
         mIndicator.onSwitched(getSelectedView(), mCurrent);
+    }
+
+    /** 翻页回调, 传 null 取消; 和指示器在同样的时机收到当前页 */
+    public void setOnViewSwitchListener(ViewSwitchListener listener) {
+        mViewSwitchListener = listener;
     }
 
     /** 自动翻页的间隔(毫秒) */
@@ -231,8 +237,14 @@
         // Shows the current page; before the first layout the width is 0, and onLayout re-applies
         // this offset.
         scrollTo((mCurrent - mFirstLoaded) * getWidth(), 0);
-        if ((changed || notifyAlways) && mIndicator != null && count > 0) {
-            mIndicator.onSwitched(getSelectedView(), mCurrent);
+        if ((changed || notifyAlways) && count > 0) {
+            // The indicator hears first, then the page-switch listener, both with the same page.
+            if (mIndicator != null) {
+                mIndicator.onSwitched(getSelectedView(), mCurrent);
+            }
+            if (mViewSwitchListener != null) {
+                mViewSwitchListener.onSwitched(getSelectedView(), mCurrent);
+            }
         }
     }
 
